Almost every behaviour in the elevator is written out twice, once for elevator 1 and once for elevator 2. This covers the floor step display, the destination log, the door messages and the whole boarding routine. The timer task also steps whichever elevator Fluxvator holds under its ID, not the elevator that scheduled it. As a result, every fix has to be made twice and the copies can drift apart, and an elevator that is not Fluxvator's cannot drive itself. Each behaviour should be written once per elevator, with the log text, screen output and queue handling unchanged.

The elevator keeps its logic in branches keyed on `elevatorID`. `run()` moves one floor and then runs a switch whose two arms differ only in which MainGUI fields they write and which number appears in the log text. `setDestination` uses a two-arm switch to log "Elevator1's destination is now" or "Elevator2's destination is now". `openDoor` and `closeDoor` each repeat the same shape. The largest copy is `addLoad`, which holds two almost identical blocks of about twenty-five lines. The only differences between them are which static QueueAlgorithm nodes they read, the number passed to `deQueue` for the selected floor, and which weight field they write.

The inner `MovementControl` duplicates the logic again. It holds `elev1` and `elev2` copied from Fluxvator at construction. It then switches on its own `elevatorID` to pick one of them, and both the movement tick and the boarding step are written out twice. Because `MovementControl` is a non-static inner class, it already has the elevator that created it as `Elevator.this`. The lookup through Fluxvator is therefore indirect, and it ties the task to Fluxvator's two static fields.

The cost is maintenance. Any change to arrival handling, overload clamping or the log format has to be made in two places, and nothing checks that both copies agree. There is also a real semantic gap. An Elevator built anywhere other than Fluxvator, such as a second instance in a test, would have its timer step Fluxvator's elevator with the same ID and never move itself.

My plan is to write each behaviour once against `this` and push the per-ID differences down into small private helpers. `hasDisplay()` answers whether the ID is 1 or 2. That matches today's rule that only those two IDs have display fields, and addLoad's rule that only those two have queue nodes. `showDirection`, `showPosition`, `showWeight` and `showDoor` each hold the single switch from ID to MainGUI field. `selectedNode()` and `boardingNode()` return `QueueAlgorithm.elev1DestinationNode` or `elev2DestinationNode`, and `elev1NDestinationNode` or `elev2NDestinationNode`, by ID. The per-ID mapping then sits in one place per field, and the behaviour around it exists only once.

One alternative would be a small per-elevator record of MainGUI fields chosen in the constructor. That would need the type of those fields. It would also force a new import and a guess about what MainGUI holds. Helpers that take the text and call `setText` work with whatever type the fields have, because the current code calls `setText` on them in exactly that way. A second alternative would keep `MovementControl` looking up Fluxvator but drop the duplicated switch arms. That would keep the dependence on Fluxvator's statics for no reason, since the enclosing instance is right there.

In `addLoad` I keep the existing structure, including the two try blocks and their NullPointerException handling for a missing node. The outer condition changes from `elevatorID == 1` to `hasDisplay()`, the nodes come from the helpers, and `deQueue(selectNode, 1)` becomes `deQueue(selectNode, elevatorID)`. The original passes 1 for elevator 1 and 2 for elevator 2, so passing the ID gives the same argument in both cases. The boarding `deQueue(aboardNode, 3)` stays 3 for both, as it is today. The whole `else if (elevatorID == 2)` copy goes away. An ID other than 1 or 2 still skips the method entirely, with no weight update and no log line, as before.

The log strings must not change by a character. "Elevator" + elevatorID + " moves " produces "Elevator1 moves " and "Elevator2 moves ", matching the old literals. The same holds for "'s destination is now", "'s Door is opened" and "'s Door is closed". The order inside `run()` stays direction text, then log line, then position text. `openDoor` and `closeDoor` still set `doorState` to 1 or 0 for every ID, and only the messages are limited to IDs with a display.

Take elevator 1 at floor 3 with destination 5. Today a tick computes `directionDelta` 1 and moves to floor 4. It sets `direction1` to "1", appends "Elevator1 moves 4floor\n" and sets `elev1Position` to "4". With the new code the tick takes the same path. `showDirection("1")` writes `direction1`, the log line is built as "Elevator" + 1 + " moves " + 4 + "floor\n", which is the same text, and `showPosition("4")` writes `elev1Position`.

Now take elevator 2 stopped at floor 4 with a current load of 500. Its selected node has `destinationLevel` 4 and `loadDelta` 200, and it has no boarding node. Today the second branch subtracts to 300 and calls `deQueue(selectNode, 2)`. Reading `aboardNode.destinationLevel` then throws a NullPointerException, which is swallowed. The finally block writes "300" to `weight2` and logs "Now Elevator2's weight is 300". With the new code, `selectedNode()` returns `elev2DestinationNode` and `boardingNode()` returns null. The same arithmetic gives 300, `deQueue` gets 2, the same exception is swallowed, and `showWeight("300")` writes `weight2` with the same log line.

`MovementControl` becomes a task that holds only its `requestID`. Its constructor takes just that, and the two call sites in `movementControl` and `arrivalCalibration` pass 1 and 2 alone. The tick calls a private `step()`. On arrival, `step()` cancels the task and calls `arrivalCalibration()`. Otherwise it calls `Elevator.this.run()`. The qualifier is essential, because a bare `run()` inside the task would be the task's own `run` and would recurse into another `Platform.runLater`. `cancel()` must stay unqualified so that it still means TimerTask's cancel. The boarding request calls `addLoad()` and then `departureCalibration()` on the enclosing elevator. One try block catches InterruptedException and prints it, so an interruption in `addLoad` still skips departure, as the old nested try did.

Two things change that a caller could notice. The first is the `MovementControl` constructor, which now takes only the request ID. It is an inner helper constructed only inside the elevator, probably nowhere else. The second is that the timer now drives the elevator that scheduled it, instead of the elevator Fluxvator holds under that ID. In the running program Fluxvator creates `new Elevator(1)` and `new Elevator(2)` and keeps them as `elev1` and `elev2`, so the two coincide and the simulation behaves as before. The comment saying both elevators must already exist when the task is created becomes false and goes away with the fields it described. `departureCalibration` still asks the queue algorithm to re-plan both elevators, and that stays untouched.

QueueAlgorithm's calls keep working unchanged: `setDestination`, `stopping`, `checkDirection`, `getDirectionDelta`, `getCurrentLoad`, `getMaxLoad` and `getPosition` keep their signatures and results. The constructor keeps `setPriority(elevatorID + 8)`, so IDs above 2 remain unconstructible as before. I am not widening support to more elevators here, because the display and queue nodes exist only for two.

A test should pin down that the log lines for both IDs are exactly the old strings. It should also check that elevator 2's selected floor is dequeued with 2, and that an overload still clamps to `getMaxLoad()` and hands the excess to `handleAboard` with the current direction and floor. Finally, it should check that a task created by one Elevator instance moves that instance even when Fluxvator holds a different one under the same ID. Running the JavaFX toolkit in such a test probably needs a platform start-up, which still has to be checked against how the project runs its GUI.

@@ -57,21 +57,12 @@
             stopping();
         }
         // Only IDs 1 and 2 have display fields. Any other ID still moves but shows nothing.
-        switch (elevatorID) {
-            case 1 -> {
-                MainGUI.direction1.setText(String.valueOf(checkDirection()));
-
-                MainGUI.log.appendText("Elevator1 moves " + elevatorPosition + "floor\n");
-
-                MainGUI.elev1Position.setText(String.valueOf(elevatorPosition));
-            }
-            case 2 -> {
-                MainGUI.direction2.setText(String.valueOf(checkDirection()));
-
-                MainGUI.log.appendText("Elevator2 moves " + elevatorPosition + "floor\n");
-
-                MainGUI.elev2Position.setText(String.valueOf(elevatorPosition));
-            }
+        if (hasDisplay()) {
+            showDirection(String.valueOf(checkDirection()));
+
+            MainGUI.log.appendText("Elevator" + elevatorID + " moves " + elevatorPosition + "floor\n");
+
+            showPosition(String.valueOf(elevatorPosition));
         }
     }
 
@@ -94,9 +85,8 @@
             // This runs whether or not a timer existed, so every call restarts movement toward the
             // new destination.
             elevatorDestination = destination;
-            switch (elevatorID) {
-                case 1 -> MainGUI.log.appendText("Elevator1's destination is now" + elevatorDestination + "\n");
-                case 2 -> MainGUI.log.appendText("Elevator2's destination is now" + elevatorDestination + "\n");
+            if (hasDisplay()) {
+                MainGUI.log.appendText("Elevator" + elevatorID + "'s destination is now" + elevatorDestination + "\n");
             }
             movementControl();
         }
@@ -105,7 +95,7 @@
     public void movementControl() throws InterruptedException {
         changeDirectionDelta();
         stopOrMove(1);
-        job1 = new MovementControl(1, elevatorID);
+        job1 = new MovementControl(1);
         // Daemon timer, so it never keeps the JVM alive. It first fires after 5000 ms and then
         // every 5000 ms, and each tick moves one floor. From floor 1 to 4 the moves land at 5, 10
         // and 15 s, and arrival is handled on the tick at 20 s.
@@ -161,17 +151,31 @@
         }
     }
 
+    /**
+     * The node for the floor selected inside this elevator, or null when none is selected.
+     */
+    private QueueNode selectedNode() {
+        return elevatorID == 1 ? QueueAlgorithm.elev1DestinationNode : QueueAlgorithm.elev2DestinationNode;
+    }
+
+    /**
+     * The node for riders waiting to board this elevator, or null when there is none.
+     */
+    private QueueNode boardingNode() {
+        return elevatorID == 1 ? QueueAlgorithm.elev1NDestinationNode : QueueAlgorithm.elev2NDestinationNode;
+    }
+
     public synchronized void addLoad() throws InterruptedException {
-        if (elevatorID == 1) {
-            QueueNode selectNode = QueueAlgorithm.elev1DestinationNode;
-            QueueNode aboardNode = QueueAlgorithm.elev1NDestinationNode;
+        if (hasDisplay()) { // only IDs 1 and 2 have queue nodes; any other ID never loads
+            QueueNode selectNode = selectedNode();
+            QueueNode aboardNode = boardingNode();
             try {
                 // Unloading runs before boarding, so riders leaving at this floor free capacity
                 // before the overload check. A null node throws NullPointerException and only that
                 // step is skipped.
                 if (selectNode.destinationLevel == getPosition()) {
                     currentLoad -= selectNode.loadDelta;
-                    Fluxvator.queueAlgorithm.deQueue(selectNode, 1);
+                    Fluxvator.queueAlgorithm.deQueue(selectNode, elevatorID);
 
                 }
             } catch (NullPointerException e) { // no level selected
@@ -191,33 +195,7 @@
                 }
             } catch (NullPointerException ep) { // no hall call here: nothing to do
             } finally {
-                MainGUI.weight1.setText(String.valueOf(currentLoad));
-
-                MainGUI.log.appendText("Now Elevator" + elevatorID + "'s weight is " + currentLoad + "\n");
-            }
-        } else if (elevatorID == 2) {
-            QueueNode selectNode = QueueAlgorithm.elev2DestinationNode;
-            QueueNode aboardNode = QueueAlgorithm.elev2NDestinationNode;
-            try {
-                if (selectNode.destinationLevel == getPosition()) {
-                    currentLoad -= selectNode.loadDelta;
-                    Fluxvator.queueAlgorithm.deQueue(selectNode, 2);
-                }
-            } catch (NullPointerException e) { // no level selected
-            }
-            try {
-                if (aboardNode.destinationLevel == getPosition()) {
-                    currentLoad += aboardNode.loadDelta;
-                    Fluxvator.queueAlgorithm.deQueue(aboardNode, 3);
-                }
-                if (currentLoad > getMaxLoad()) {
-                    int extraLoad = currentLoad - getMaxLoad();
-                    currentLoad = getMaxLoad();
-                    Fluxvator.queueAlgorithm.handleAboard(directionDelta, elevatorPosition, extraLoad);
-                }
-            } catch (NullPointerException ep) { // no hall call here: nothing to do
-            } finally {
-                MainGUI.weight2.setText(String.valueOf(currentLoad));
+                showWeight(String.valueOf(currentLoad));
 
                 MainGUI.log.appendText("Now Elevator" + elevatorID + "'s weight is " + currentLoad + "\n");
             }
@@ -234,39 +212,63 @@
     }
 
     public void openDoor() { //only door change
-        switch (elevatorID) {
-            case 1 -> {
-                MainGUI.log.appendText("Elevator1's Door is opened" + "\n");
-                MainGUI.doorstate1.setText("Open");
-            }
-            case 2 -> {
-                MainGUI.log.appendText("Elevator2's Door is opened" + "\n");
-                MainGUI.doorstate2.setText("Open");
-            }
+        if (hasDisplay()) {
+            MainGUI.log.appendText("Elevator" + elevatorID + "'s Door is opened" + "\n");
+            showDoor("Open");
         }
         // 1 marks the door open, 0 closed.
         doorState = 1;
     }
 
     public void closeDoor() {
+        if (hasDisplay()) {
+            MainGUI.log.appendText("Elevator" + elevatorID + "'s Door is closed" + "\n");
+            showDoor("Close");
+        }
+        doorState = 0;
+    }
+
+    /**
+     * Only IDs 1 and 2 have display fields and queue nodes. Any other ID still moves and changes
+     * its door state but shows nothing.
+     */
+    private boolean hasDisplay() {
+        return elevatorID == 1 || elevatorID == 2;
+    }
+
+    private void showDirection(String text) {
         switch (elevatorID) {
-            case 1 -> {
-                MainGUI.log.appendText("Elevator1's Door is closed" + "\n");
-                MainGUI.doorstate1.setText("Close");
-            }
-            case 2 -> {
-                MainGUI.log.appendText("Elevator2's Door is closed" + "\n");
-                MainGUI.doorstate2.setText("Close");
-            }
-        }
-        doorState = 0;
+            case 1 -> MainGUI.direction1.setText(text);
+            case 2 -> MainGUI.direction2.setText(text);
+        }
+    }
+
+    private void showPosition(String text) {
+        switch (elevatorID) {
+            case 1 -> MainGUI.elev1Position.setText(text);
+            case 2 -> MainGUI.elev2Position.setText(text);
+        }
+    }
+
+    private void showWeight(String text) {
+        switch (elevatorID) {
+            case 1 -> MainGUI.weight1.setText(text);
+            case 2 -> MainGUI.weight2.setText(text);
+        }
+    }
+
+    private void showDoor(String text) {
+        switch (elevatorID) {
+            case 1 -> MainGUI.doorstate1.setText(text);
+            case 2 -> MainGUI.doorstate2.setText(text);
+        }
     }
 
     public void arrivalCalibration() throws InterruptedException {
         System.out.println("arrival");
         stopping();
         openDoor();
-        job2 = new MovementControl(2, elevatorID);
+        job2 = new MovementControl(2);
         jobScheduler2 = new Timer(true);
         // The door stays open for 3000 ms, then the one-shot job runs addLoad and
         // departureCalibration.
@@ -288,17 +290,14 @@
         }
     }
 
+    /**
+     * Timer task bound to the elevator that created it, so each tick steps and loads that elevator
+     * and not whichever one Fluxvator holds under the same ID.
+     */
     class MovementControl extends TimerTask {
-        /**
-         * Read when the task is created, so both elevators must already exist in Fluxvator.
-         */
-        Elevator elev1 = Fluxvator.elev1;
-        Elevator elev2 = Fluxvator.elev2;
-        int elevatorID;
         int requestID;
 
-        MovementControl(int requestID, int elevatorID) {
-            this.elevatorID = elevatorID;
+        MovementControl(int requestID) {
             this.requestID = requestID;
         }
 
@@ -307,56 +306,29 @@
             Platform.runLater(() -> { // the window may only be touched on the JavaFX thread
                 // requestID 1 is the repeating movement tick from movementControl. Any other value
                 // is the boarding step scheduled by arrivalCalibration.
-                if (requestID == 1) {
-                    switch (elevatorID) {
-                        case 1 -> {
-                            if (elev1.getDestination() == elev1.getPosition()) {
-                                // Stops this repeating task so arrival is handled only once.
-                                // setDestination starts a new one.
-                                cancel();
-                                try {
-                                    elev1.arrivalCalibration();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                elev1.run();
-                            }
-                        }
-                        case 2 -> {
-                            if (elev2.getDestination() == elev2.getPosition()) {
-                                cancel();
-                                try {
-                                    elev2.arrivalCalibration();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                elev2.run();
-                            }
-                        }
+                try {
+                    if (requestID == 1) {
+                        step();
+                    } else {
+                        addLoad();
+                        departureCalibration();
                     }
-                } else {
-                    switch (elevatorID) {
-                        case 1 -> {
-                            try {
-                                elev1.addLoad();
-                                elev1.departureCalibration();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        case 2 -> {
-                            try {
-                                elev2.addLoad();
-                                elev2.departureCalibration();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             });
         }
+
+        private void step() throws InterruptedException {
+            if (getDestination() == getPosition()) {
+                // Stops this repeating task so arrival is handled only once.
+                // setDestination starts a new one.
+                cancel();
+                arrivalCalibration();
+            } else {
+                // Qualified on purpose: a bare run() here would be this task's own run.
+                Elevator.this.run();
+            }
+        }
     }
 }
